The preview card keeps its colors in a form that is hard to check and easy to break. The badge and button colors for each block reason are bare lists of four numbers that only their order explains, and the full palette is filled by eleven unnamed arguments of the same type. The grouping of reasons is also written twice, once for the colors and once for the badge text. Please rework this so every color is labelled where it is set, and a reason's badge text and colors are defined together. The card must look exactly as it does today.

The `palette` function does two jobs at once. It picks four accent colors from the block reason, then it picks seven base colors from the `dark` flag, and it pours all eleven into one `MockPalette`. The accents arrive as a `List<Long>` that is mapped to `Color` and destructured into `badgeBg`, `badgeText`, `buttonBg` and `buttonText`. The result is correct today, but the structure gives a maintainer very little help in keeping it correct.

The first weakness is that position alone carries the meaning. In the `COOLDOWN` branch the dark list is `0xFF2E2314, 0xFFFFCC80, 0xFF191D24, 0xFFC2C9D2`, and a reader has to go back to the comment above the `when` to learn that the second number is the badge text. If two numbers are swapped, the code still compiles, because every element is a `Long`. If a list had only three numbers, it would also compile, and the destructuring would fail at run time when that reason is previewed.

The `MockPalette` constructor calls have the same problem on a larger scale. Each call passes eleven positional arguments, all of type `Color`, on one long line. `title`, `quote`, `statsText`, `caption` and `footer` are mostly similar greys, so a mix-up between two of them would be hard to notice in review and not obvious on screen. The purpose of this card is to mirror the real overlay, so comparing its colors with the overlay's ought to be easy.

The second weakness is that the grouping of reasons exists twice. `DAILY_MINUTES_EXCEEDED` and `DAILY_SESSIONS_EXCEEDED` share one branch in `palette`, and they share one branch again in the `when` that chooses the badge text. Comments in both places point at the other one to say that they agree. The compiler does not enforce that agreement, so someone who splits the two quota reasons in one `when` can easily forget the other.

I want one definition for each distinct look. A private enum, `ReasonStyle`, fits well, because the set of looks is small and fixed: focus, hardcore, cooldown, curfew and quota full. Each entry holds its badge text, its light accents and its dark accents. A single `of` function maps a `BlockReason` to its entry, so the grouping of the two quota reasons is written down exactly once.

The badge text depends on the language, so an entry cannot store a finished string. It stores a function from `AppStrings` to `String` instead, for example `{ it.badgeCooldown }`, and the card calls that function with the string set it already has in `s`. This keeps language handling where it is now and still places the text beside the colors it belongs to.

The four accents become a small class, `AccentColors`, and every entry builds it with named arguments. A missing color is then a compile error, and a swapped pair can be seen on the line itself. `MockPalette` keeps only the seven colors that do not depend on the reason, and its two instances, `DarkPalette` and `LightPalette`, are also built with named arguments. Both instances can be plain top-level values, because nothing in them varies between calls.

I considered keeping a single eleven-color palette and only adding argument names. That would label the base colors, but the accents would still have to travel from the reason to the constructor through some intermediate value, and the badge text would keep its separate `when`. Separating base from accents follows the real dependencies: the base depends on `dark` alone, while the accents depend on both `dark` and the reason. I also considered putting the style on `BlockReason` itself, but that is a core model type, and preview colors do not belong there.

In the composable, the condition `!config.adaptiveOverlayTheme || darkHost` moves into a local `dark`, because two choices now need it. `p` stays the name of the base palette, so every base color in the layout is still read as `p.title`, `p.caption` and so on. Only the badge and the action button read from `accents`. The comment above the condition remains accurate, since the condition itself does not change.

Take a cooldown decision with adaptive theming on and `darkHost` false. At present `dark` is false, so the light list gives a badge background of `0xFFFFF5E6` with text `0xFFB86B00`, and a button of `0xFFF4F5F7` with text `0xFF555E6B`, on a white card. With the new code `ReasonStyle.of` returns `COOLDOWN`, its `light` accents hold those same four values, and `LightPalette` has the white background. The badge text is `s.badgeCooldown` in both cases.

Now take `DAILY_SESSIONS_EXCEEDED` with adaptive theming off. `dark` is true whatever the host is, so the present code gives a badge of `0xFF2F1B1F` with text `0xFFF09CAA` on black, labelled `s.badgeQuotaFull`. The new code maps the reason to `QUOTA_FULL`, the same entry that `DAILY_MINUTES_EXCEEDED` gets, and its `dark` accents carry the same numbers. The text and the colors now come from one entry, so they cannot disagree.

One detail deserves care. The action button is not drawn for `TIMER_DISABLED`, so the button colors of the hardcore entry are never visible on the card. I keep them anyway, with the values they have now. Making them optional would force a null check at the button for no benefit, and dropping them would lose the values if that reason ever gains a button. Another detail is `statsBg` in the dark palette, `0x14FFFFFF`, which is a mostly transparent white and not an opaque color, so its literal has to be carried over exactly.

The mapping in `of` is a `when` used as an expression without an `else` branch, as both present ones are. A new block reason therefore still stops the build until someone assigns it a style. The difference is that there is now one place to answer for the badge and its colors together. The composable's parameters do not change, so callers have nothing to adapt. As a small side benefit, the lists and the palette are no longer rebuilt each time the card is composed.

The new types are private to the file, so a test has to go through the card. The most useful check is a screenshot of each of the six reasons on a dark and on a light card, compared with images taken before the rework, because any mistyped digit in a color that the card draws would show up there. A lighter check is to compose the card with `showBadge` on and assert the badge text for every reason, including that both quota reasons show `badgeQuotaFull`. A case with adaptive theming off and `darkHost` false should also be pinned, since that combination must stay dark.

@@ -1,7 +1,8 @@
 /*
  * Draws, inside the settings app, a preview card that mirrors the overlay shown over a blocked
  * feed, built from the config, a block decision and the string set for the config's language.
- * palette turns the host's darkness and the block reason into one set of colors. OverlayMockCard
+ * MockPalette holds the base colors of the dark and the light overlay, and ReasonStyle the badge
+ * text and the accent colors that go with each block reason. OverlayMockCard
  * lays out the mock search bar, badge, title, quote, stats, action and bottom tabs, each gated by
  * a config flag or argument, and action picks the button text and caption per reason. The stats
  * line is taken from InstaOverlayRenderer.buildStatsCaption rather than built here.
@@ -34,35 +35,64 @@
 import io.github.drasavan.instafocus.core.model.ModuleConfig
 import io.github.drasavan.instafocus.hook.InstaOverlayRenderer
 
-/** The colors of one overlay palette, as the module's overlay uses them in Instagram. */
+/** The base colors of one overlay palette, the ones that do not depend on the block reason. */
 private class MockPalette(
     val bg: Color, val title: Color, val quote: Color, val statsBg: Color, val statsText: Color, val caption: Color,
-    val footer: Color, val badgeBg: Color, val badgeText: Color, val buttonBg: Color, val buttonText: Color,
+    val footer: Color,
 )
 
+private val DarkPalette = MockPalette(
+    bg = Color.Black, title = Color(0xFFF1F4F8), quote = Color(0xFF9AA3B0), statsBg = Color(0x14FFFFFF),
+    statsText = Color(0xFF8A95A5), caption = Color(0xFF6D7785), footer = Color(0xFF545D6A),
+)
+
+private val LightPalette = MockPalette(
+    bg = Color.White, title = Color(0xFF1A1D24), quote = Color(0xFF5C6470), statsBg = Color(0xFFF4F5F7),
+    statsText = Color(0xFF616A77), caption = Color(0xFF7D8592), footer = Color(0xFF9AA1AD),
+)
+
+/** The badge and button colors of one block reason, for either a dark or a light overlay. */
+private class AccentColors(val badgeBg: Color, val badgeText: Color, val buttonBg: Color, val buttonText: Color)
+
 /**
- * The reason chooses the four accent colors for the badge and button, and dark chooses the base
- * colors. The two sets are merged into one palette.
+ * The badge text and the accent colors of a block reason. Reasons that look alike on the overlay
+ * share one entry, so their text and colors always change together.
  */
-private fun palette(dark: Boolean, reason: BlockReason): MockPalette {
-    // Badge and button colors per reason: (badge bg, badge text, button bg, button text).
-    val (badgeBg, badgeText, buttonBg, buttonText) = when (reason) {
-        BlockReason.READY_TO_BROWSE -> if (dark) listOf(0xFF2B1420, 0xFFF4A1BE, 0xFFE87CA4, 0xFF33081A) else listOf(0xFFFFF0F5, 0xFFB02A5E, 0xFFC1356B, 0xFFFFFFFF)
-        BlockReason.TIMER_DISABLED -> if (dark) listOf(0xFF1D2228, 0xFFB0BEC5, 0xFF191D24, 0xFFC2C9D2) else listOf(0xFFF1F3F5, 0xFF555E6B, 0xFFF4F5F7, 0xFF555E6B)
-        BlockReason.COOLDOWN -> if (dark) listOf(0xFF2E2314, 0xFFFFCC80, 0xFF191D24, 0xFFC2C9D2) else listOf(0xFFFFF5E6, 0xFFB86B00, 0xFFF4F5F7, 0xFF555E6B)
-        BlockReason.CURFEW -> if (dark) listOf(0xFF281D30, 0xFFCE93D8, 0xFF1D1924, 0xFFC5B4CC) else listOf(0xFFF5EEFA, 0xFF7B3FA0, 0xFFF6F1FA, 0xFF6D3A8C)
-        // Both daily-quota reasons share one color set, just as they share one badge below.
-        BlockReason.DAILY_MINUTES_EXCEEDED, BlockReason.DAILY_SESSIONS_EXCEEDED ->
-            if (dark) listOf(0xFF2F1B1F, 0xFFF09CAA, 0xFF24191D, 0xFFDAB0BA) else listOf(0xFFFDF0F3, 0xFFB93B5C, 0xFFFDF0F3, 0xFFA53654)
-    }.map { Color(it) }
-    /**
-     * Only the base colors differ between the two branches, and the accents picked above go into
-     * both.
-     */
-    return if (dark) {
-        MockPalette(Color.Black, Color(0xFFF1F4F8), Color(0xFF9AA3B0), Color(0x14FFFFFF), Color(0xFF8A95A5), Color(0xFF6D7785), Color(0xFF545D6A), badgeBg, badgeText, buttonBg, buttonText)
-    } else {
-        MockPalette(Color.White, Color(0xFF1A1D24), Color(0xFF5C6470), Color(0xFFF4F5F7), Color(0xFF616A77), Color(0xFF7D8592), Color(0xFF9AA1AD), badgeBg, badgeText, buttonBg, buttonText)
+private enum class ReasonStyle(val badge: (AppStrings) -> String, val light: AccentColors, val dark: AccentColors) {
+    FOCUS(
+        badge = { it.badgeFocus },
+        light = AccentColors(badgeBg = Color(0xFFFFF0F5), badgeText = Color(0xFFB02A5E), buttonBg = Color(0xFFC1356B), buttonText = Color(0xFFFFFFFF)),
+        dark = AccentColors(badgeBg = Color(0xFF2B1420), badgeText = Color(0xFFF4A1BE), buttonBg = Color(0xFFE87CA4), buttonText = Color(0xFF33081A)),
+    ),
+    HARDCORE(
+        badge = { it.badgeHardcore },
+        light = AccentColors(badgeBg = Color(0xFFF1F3F5), badgeText = Color(0xFF555E6B), buttonBg = Color(0xFFF4F5F7), buttonText = Color(0xFF555E6B)),
+        dark = AccentColors(badgeBg = Color(0xFF1D2228), badgeText = Color(0xFFB0BEC5), buttonBg = Color(0xFF191D24), buttonText = Color(0xFFC2C9D2)),
+    ),
+    COOLDOWN(
+        badge = { it.badgeCooldown },
+        light = AccentColors(badgeBg = Color(0xFFFFF5E6), badgeText = Color(0xFFB86B00), buttonBg = Color(0xFFF4F5F7), buttonText = Color(0xFF555E6B)),
+        dark = AccentColors(badgeBg = Color(0xFF2E2314), badgeText = Color(0xFFFFCC80), buttonBg = Color(0xFF191D24), buttonText = Color(0xFFC2C9D2)),
+    ),
+    CURFEW(
+        badge = { it.badgeCurfew },
+        light = AccentColors(badgeBg = Color(0xFFF5EEFA), badgeText = Color(0xFF7B3FA0), buttonBg = Color(0xFFF6F1FA), buttonText = Color(0xFF6D3A8C)),
+        dark = AccentColors(badgeBg = Color(0xFF281D30), badgeText = Color(0xFFCE93D8), buttonBg = Color(0xFF1D1924), buttonText = Color(0xFFC5B4CC)),
+    ),
+    QUOTA_FULL(
+        badge = { it.badgeQuotaFull },
+        light = AccentColors(badgeBg = Color(0xFFFDF0F3), badgeText = Color(0xFFB93B5C), buttonBg = Color(0xFFFDF0F3), buttonText = Color(0xFFA53654)),
+        dark = AccentColors(badgeBg = Color(0xFF2F1B1F), badgeText = Color(0xFFF09CAA), buttonBg = Color(0xFF24191D), buttonText = Color(0xFFDAB0BA)),
+    );
+
+    companion object {
+        fun of(reason: BlockReason): ReasonStyle = when (reason) {
+            BlockReason.READY_TO_BROWSE -> FOCUS
+            BlockReason.TIMER_DISABLED -> HARDCORE
+            BlockReason.COOLDOWN -> COOLDOWN
+            BlockReason.CURFEW -> CURFEW
+            BlockReason.DAILY_MINUTES_EXCEEDED, BlockReason.DAILY_SESSIONS_EXCEEDED -> QUOTA_FULL
+        }
     }
 }
 
@@ -84,7 +114,10 @@
     val s = AppStrings.of(config.language)
     // The palette is dark unless adaptive theming is on and the host is light. With adaptive off
     // it is dark even for a light host; with adaptive on and darkHost = false it is light.
-    val p = palette(dark = !config.adaptiveOverlayTheme || darkHost, reason = decision.reason)
+    val dark = !config.adaptiveOverlayTheme || darkHost
+    val p = if (dark) DarkPalette else LightPalette
+    val style = ReasonStyle.of(decision.reason)
+    val accents = if (dark) style.dark else style.light
     Column(modifier.fillMaxWidth().background(p.bg, RoundedCornerShape(20.dp)).padding(12.dp)) {
         // The mock search bar appears only for the Explore feed. With hideSearchHint on, it shows
         // the plain placeholder instead of the module's hint.
@@ -97,15 +130,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             if (showBadge) {
-                // The badge text follows the same grouping of reasons as the colors.
-                val badge = when (decision.reason) {
-                    BlockReason.READY_TO_BROWSE -> s.badgeFocus
-                    BlockReason.TIMER_DISABLED -> s.badgeHardcore
-                    BlockReason.COOLDOWN -> s.badgeCooldown
-                    BlockReason.CURFEW -> s.badgeCurfew
-                    BlockReason.DAILY_MINUTES_EXCEEDED, BlockReason.DAILY_SESSIONS_EXCEEDED -> s.badgeQuotaFull
-                }
-                Text(badge, Modifier.background(p.badgeBg, RoundedCornerShape(50)).padding(horizontal = 12.dp, vertical = 4.dp), color = p.badgeText, fontSize = 12.sp)
+                Text(style.badge(s), Modifier.background(accents.badgeBg, RoundedCornerShape(50)).padding(horizontal = 12.dp, vertical = 4.dp), color = accents.badgeText, fontSize = 12.sp)
             }
             Text(s.overlayTitleFor(surface), color = p.title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             // showHint gates both this quote and the footer at the end of the column.
@@ -118,7 +143,7 @@
             // No button or caption is drawn when action returns null, which happens with the timer
             // off or for the timer-disabled reason.
             action(s, config, decision)?.let { (button, caption) ->
-                Text(button, Modifier.background(p.buttonBg, RoundedCornerShape(28.dp)).padding(horizontal = 24.dp, vertical = 10.dp), color = p.buttonText, fontWeight = FontWeight.SemiBold)
+                Text(button, Modifier.background(accents.buttonBg, RoundedCornerShape(28.dp)).padding(horizontal = 24.dp, vertical = 10.dp), color = accents.buttonText, fontWeight = FontWeight.SemiBold)
                 Text(caption, color = p.caption, fontSize = 12.sp, textAlign = TextAlign.Center)
             }
             if (config.showHint) Text(s.overlayFooterHint, color = p.footer, fontSize = 12.sp)
